The select list accepts a function call such as count(age), but GROUP BY and ORDER BY do not. There, "order by count(age) desc" comes back as several meaningless entries, one for the name, one for each bracket and one for the argument, and no error is raised. Single-argument function calls should be accepted in both clauses as one entry. GROUP BY entries should stay upper-cased, and ORDER BY entries should keep their case and direction. A call with more than one argument or no closing bracket should be rejected, as the select list already does. Plain column names must parse as before.

The select list already knows what a function call looks like. It takes a name, looks one token ahead, and if that token is an opening bracket it assembles name, bracket, argument and closing bracket into one string, which goes into the column vector in upper case. That knowledge sits inside the loop in parseSelect, so nothing else in the method can use it. The other two places that collect columns have no such lookahead at all.

The GROUP BY loop adds every token that is not a comma, upper-cased, until it meets ORDER or runs out. The ORDER BY code takes the current token as the whole entry and then checks whether a direction follows. Both are fine for bare names. Brackets arrive as tokens of their own, which the select-list code depends on, so in these two clauses a bracket is simply taken for another column.

Take "select name, count(age) from customer group by name order by count(age) desc". The select columns come out as NAME and COUNT(AGE), which is right. The order columns come out as four entries: "count", "(", "age" and ") desc". The direction sticks to the closing bracket because that is the token it directly follows. With the new reading there is one order entry, "count(age) desc", while the group column stays NAME.

GROUP BY fails in the same way. For "group by year(hired)" the present loop yields YEAR, "(", HIRED and ")", four columns where the user wrote one. Afterwards it yields the single entry YEAR(HIRED). What bothers me most is that neither case raises an error here: the statement object looks well formed and the nonsense only shows up when something tries to use those names.

I could copy the lookahead block into both loops, but that would leave three versions of the same small grammar rule to drift apart. Moving it into one helper, readColumnOrFunction, is better. It receives the name already read plus the tokenizer, and returns either the name untouched or the assembled call. The select list then uses it too, so the long inline block shrinks to a single line and all three lists agree on what counts as a call.

Case needs some care. Select and group columns are stored upper-cased, whereas order entries keep the case the user typed, as the comment in that loop says. So the helper must not change case itself. The select and GROUP BY callers apply toUpperCase to its result, and ORDER BY uses the result directly. That keeps "order by age" stored as "age" and "group by age" stored as AGE, just as now.

The direction check in ORDER BY can stay as it is. When the helper returns a call, it has consumed the closing bracket, so the next token read is whatever follows the call, and a DESC there is joined to the full text. When it returns a plain name, it has pushed the lookahead token back, so the loop reads that same token next. At most one token is pushed back at a time, which is how the tokenizer is already used here.

The end of input deserves attention, since an ORDER BY list usually ends the statement. For "order by age" the lookahead after age returns null. The present select code pushes the lookahead token back without checking it, which is harmless as long as a FROM follows, but in ORDER BY a null lookahead would be the normal case. I therefore push back only a real token. The caller then reads again and should get null once more, which ends the loop. I expect the tokenizer to keep returning null once it is used up, and that is worth confirming.

Malformed calls change from silently accepted to rejected. With "order by count(age" the argument is read, the next token is null rather than a closing bracket, and the helper throws the same "Parse error:expected )" that the select list uses. A two-argument call such as "group by coalesce(a, b)" is refused the same way, because the comma stands where the closing bracket belongs. Today it falls apart into separate names and brackets, so an error is the more honest result. Empty calls like "now()" are refused too, as the select list does now.

I am deliberately not widening the grammar to several arguments or nested calls. That would raise questions about how the text is stored, such as whether commas carry blanks and what upper-casing does to quoted literals, and it would change what the select list accepts. The need here is for the three lists to agree, not for a richer expression language. I also leave WHERE conditions alone, since a function on the left of a comparison is a separate feature with its own consequences for evaluation.

StatementExecutor calls parseSelect, so it will now receive one entry like "count(age) desc" where it used to receive fragments. Whether it can actually sort or group on such a name still has to be checked; it probably has to match the order entry against the upper-case COUNT(AGE) from the select list without regard to case. Either way, a faithful single entry gives it something to work with, and queries on plain columns hand it the same arrays as before.

Tests should pin the group and order arrays for a call alone, a call with a direction, and a call mixed with plain names, for example "order by count(age) desc, name" giving "count(age) desc" and "name". They should also cover blanks inside the call, so that "count ( age )" gives "count(age)", a missing closing bracket and a second argument in each clause, and "count(age)" in the select list still giving COUNT(AGE). I also add a sample with both clauses to main, and the comments that describe the select grammar should mention the calls.

@@ -2,7 +2,8 @@
  * Turns simple SQL text (create, drop, insert, update, delete and select) into statement objects,
  * by walking tokens from an SQLTokenizer. Each public parse method builds its own tokenizer, reads
  * non-blank tokens through getNextValidToken, checks the keywords in a fixed order and upper-cases
- * table and column names. WHERE text is gathered back into a space-joined string and handed to
+ * table and column names. A function call such as count(age) in a select list, GROUP BY or ORDER BY
+ * is read as one entry. WHERE text is gathered back into a space-joined string and handed to
  * parseWhereClause, which builds a tree of condition and logical-operator nodes on a stack.
  * Bracketed values go through parseSubQueryOrList, which returns either a parsed sub-select or a
  * list of values. The markerCount field is shared by all calls on one instance: each bare "?"
@@ -356,7 +357,9 @@
 	/**
 	 * Parses the select statement, such as:<br/>
 	 * select * (or count(*)) from (table1, table2) where (col1 = val1 and col2 = val2) or (col3 = val4)
-	 * group by col5 order by col6
+	 * group by col5 order by col6<br/>
+	 * The select list, group by and order by also take one-argument function calls, such as:<br/>
+	 * select col5, count(col6) from table1 group by col5 order by count(col6) desc
 	 * @param sql
 	 * @return
 	 * @throws SQLException
@@ -381,31 +384,8 @@
 				nextToken = getNextValidToken(tokenizer);
 				continue;
 			}
-			boolean isFunction = false;
-			// One-token lookahead: the token is read, checked for "(" and pushed back again, so
-			// the stream is unchanged whichever branch runs.
-			String peekToken = getNextValidToken(tokenizer);
-			if("(".equalsIgnoreCase(peekToken)){
-				isFunction = true;
-			}
-			tokenizer.pushBack(peekToken);
-			if(isFunction){
-				// Builds a single-argument call from name, "(", argument and ")", so "count(age)"
-				// is stored as "COUNT(AGE)"; any extra argument tokens before the ")" cause an
-				// error.
-				String function = nextToken;
-				peekToken = getNextValidToken(tokenizer);
-				function = function+"(";
-				function = function+getNextValidToken(tokenizer);
-				nextToken = getNextValidToken(tokenizer);
-				if(!")".equalsIgnoreCase(nextToken)){
-					throw new SQLException("Parse error:expected )", "", ErrorCodes.PARSE_ERROR);
-				}
-				function = function+")";
-				columns.add(function.toUpperCase());
-			}else{
-				columns.add(nextToken.toUpperCase());
-			}
+			// "count(age)" is stored as "COUNT(AGE)".
+			columns.add(readColumnOrFunction(nextToken, tokenizer).toUpperCase());
 			nextToken = getNextValidToken(tokenizer);
 		}
 		if(columns.isEmpty()){
@@ -470,7 +450,8 @@
 			// rejected below.
 			while(nextToken != null && !nextToken.equalsIgnoreCase("order")){
 				if(!",".equalsIgnoreCase(nextToken)){
-					groupColumns.add(nextToken.toUpperCase());
+					// A call such as "year(hired)" is one group column, stored as "YEAR(HIRED)".
+					groupColumns.add(readColumnOrFunction(nextToken, tokenizer).toUpperCase());
 				}
 				nextToken = this.getNextValidToken(tokenizer);
 			}
@@ -493,8 +474,8 @@
 					continue;
 				}
 				// Order entries keep their original case, and a direction is joined with a space,
-				// so "age desc" is stored as "age desc".
-				String orderBy = nextToken;
+				// so "age desc" is stored as "age desc" and "count(age) desc" as "count(age) desc".
+				String orderBy = readColumnOrFunction(nextToken, tokenizer);
 				nextToken = this.getNextValidToken(tokenizer);
 				if(nextToken != null){
 					if("ASC".equalsIgnoreCase(nextToken) || "DESC".equalsIgnoreCase(nextToken)){
@@ -764,6 +745,32 @@
 	}
 	
 	/**
+	 * Reads one entry of a select, GROUP BY or ORDER BY list whose first token has already been
+	 * taken from the tokenizer. A plain name is returned as it stands. A name followed by "(" is
+	 * read up to its closing bracket and returned without blanks around the argument, so
+	 * "count ( age )" gives "count(age)". The case is kept; callers that store upper case convert
+	 * the result themselves.
+	 */
+	String readColumnOrFunction(String name, SQLTokenizer tokenizer) throws SQLException{
+		// One-token lookahead: anything other than "(" is pushed back for the caller to read next.
+		String peekToken = getNextValidToken(tokenizer);
+		if(!"(".equalsIgnoreCase(peekToken)){
+			// At the end of the input there is nothing to push back.
+			if(peekToken != null){
+				tokenizer.pushBack(peekToken);
+			}
+			return name;
+		}
+		
+		// Only one argument is supported; any extra argument tokens before the ")" cause an error.
+		String argument = getNextValidToken(tokenizer);
+		if(!")".equalsIgnoreCase(getNextValidToken(tokenizer))){
+			throw new SQLException("Parse error:expected )", "", ErrorCodes.PARSE_ERROR);
+		}
+		return name+"("+argument+")";
+	}
+	
+	/**
 	 * Skips tokens that are empty after trimming and returns null once the tokenizer is used up,
 	 * which callers treat as end of input.
 	 */
@@ -797,6 +804,8 @@
 		
 		parser.parseSelect("select name, count(age) from customer");
 		
+		parser.parseSelect("select name, count(age) from customer group by name order by count(age) desc, name");
+		
 		parser.parseUpdate("update customer set name='tom' , sal = (select sal from dept where a > 100) where id = 1000 AND code='AAA'");
 		
 		parser.parseDelete("delete from customer where id = 1000 AND code='AAA'");
